The wave transition always plays to the very end. Between waves the player must watch the whole intro for the next wave, and nothing lets them cut it short. Players replaying a level, or anyone who taps to get on with it, should be able to skip the intro.

Skipping must not cut the end-of-wave animation short. Its events spawn the side confetti and bring up the waveComplete screen with the level music. Skipping must also never stop the next wave from starting.

A skip asked for when no transition is showing should do nothing. It must also not carry over into the next transition.

Today the controller has two states that matter. When `animating` is true, `update` advances the skeleton and `draw` paints it. When it is false, the skeleton is frozen and invisible. `animating` is set to true by `playWaveAnimation`. It goes back to false only in the listener, when the track that completes equals `waveIntroAnimId`. The end animation's completion sets the intro and calls `GameFlow.spawner.startWave()`. So the only way out of a transition is to let the intro run to completion, and no method lets a caller end it early.

The end animation is different from the intro because the listener hangs behaviour on it. Event 200 spawns side confetti. Event 619 shows the ad then the waveComplete screen and plays level music. Its completion is also what starts the spawner's wave. If I cut it short I would either lose those events or have to fire them by hand. That would duplicate the listener's logic and risk showing the waveComplete screen twice. The intro has no such side effects: its completion only clears `animating`. So the skip should end the intro immediately. During the end animation it should be remembered and take effect when that animation completes: the spawner's wave still starts, and the intro is simply never set.

I considered forcing the skeleton straight to the intro, or clearing `animating` during the end animation. Clearing `animating` there would freeze `update`. The end animation's completion would then never arrive, `startWave` would never be called, and the game would stall. That settles it. The request has to be a pending flag, a new `skipIntroRequested` field, which the listener reads at the end animation's completion.

In the listener's end branch I keep the original order: the intro is set first, then the spawner starts. If the flag is set, I clear it and clear `animating` instead of setting the intro. `GameFlow.spawner.startWave()` is then called in both cases, so the wave starts exactly once either way. The comment above that branch is rewritten to say so.

The public method `skipWaveIntro` returns early when the skeleton is null or `animating` is false. That is what makes a stray tap between waves harmless. Otherwise, if `skeleton.currentAnimation` equals `waveIntroAnimId`, it clears `animating` at once. Because `update` only advances the skeleton while `animating` is set, the intro's completion callback never fires afterwards, and nothing else depends on it. In any other case the skeleton is in the end animation, so the method sets the flag. This probably relies on `setAnimation` updating `currentAnimation` straight away, which the existing attachment logic in `update` already assumes.

For a stale request, `playWaveAnimation` now clears `skipIntroRequested` before choosing animations. A skip asked for in one transition therefore cannot swallow the intro of a later one. This matters because `reset` does not clear `skipIntroRequested`, so the flag would otherwise survive across levels too. The header comment also described `animating` being cleared only when the intro completes, so I extend it to mention the skip.

Two examples. Take wave 3 with multi-wave data. `playWaveAnimation(3)` sets `wave1_complete_multiWave` and then `wave2_intro_multiWave`. If the player skips during the end animation, today nothing changes: the intro still plays in full until its completion clears `animating`. With the new lines, the confetti and waveComplete events still fire. At the end animation's completion the spawner starts, `animating` becomes false, and `draw` paints nothing more. Now take wave 1, where only `wave1_intro` is set. A skip sets `animating` to false immediately, and the intro stops being drawn on the next frame.

A test should pin down four things. A skip during the end animation leads to exactly one `startWave` call and no intro. A skip during the intro clears `animating` without a further `startWave`. A skip while nothing is animating leaves `skipIntroRequested` false. And a request left pending does not affect the next `playWaveAnimation` call.

@@ -3,7 +3,9 @@
  * start must run before playWaveAnimation, because playWaveAnimation uses the skeleton that start
  * creates. playWaveAnimation picks either an end-of-wave animation followed by an intro, or just
  * an intro, and then sets animating. The skeleton listener moves from the end animation to the
- * intro and starts the spawner's wave, and it clears animating when the intro completes. update
+ * intro and starts the spawner's wave, and it clears animating when the intro completes. A skip
+ * request stops the intro at once, or, during the end animation, is kept until that animation
+ * completes so the intro is left out while the spawner's wave still starts. update
  * advances the skeleton and swaps the wave-number attachment, and draw paints only while animating
  * is set.
  */
@@ -34,6 +36,7 @@
     public boolean finished;
     public boolean canPlay;
     public boolean paused;
+    public boolean skipIntroRequested;
     public int lastCustomerCount;
 
     public void reset()
@@ -55,10 +58,20 @@
             public void animationStateCompleteOfSkeleton(int trackIndex)
             {
                 // When the end animation completes, the intro starts and the spawner is told to
-                // start its wave, so the next wave begins while its intro plays.
+                // start its wave, so the next wave begins while its intro plays. If a skip was
+                // requested during the end animation, the intro is left out and animating is
+                // cleared, but the spawner's wave still starts.
                 if (trackIndex == waveEndAnimId)
                 {
-                    skeleton.setAnimation(waveIntroAnimId, false);
+                    if (skipIntroRequested)
+                    {
+                        skipIntroRequested = false;
+                        animating = false;
+                    }
+                    else
+                    {
+                        skeleton.setAnimation(waveIntroAnimId, false);
+                    }
                     GameFlow.spawner.startWave();
                 }
                 else if (trackIndex == waveIntroAnimId)
@@ -138,8 +151,29 @@
         this.paused = paused;
     }
 
+    public void skipWaveIntro()
+    {
+        // The end animation is never cut short, because its events spawn the confetti and show
+        // the waveComplete screen, and its completion starts the spawner's wave. During the end
+        // animation the request is kept until that animation completes; during the intro,
+        // animating is cleared at once.
+        if (skeleton == null || !animating)
+        {
+            return;
+        }
+        if (skeleton.currentAnimation == waveIntroAnimId)
+        {
+            animating = false;
+        }
+        else
+        {
+            skipIntroRequested = true;
+        }
+    }
+
     public void playWaveAnimation(int waveNumber)
     {
+        skipIntroRequested = false;
         // waveIndex is the wave just finished. With multi-wave data, every wave after the first
         // uses the same complete and intro animations and shows its numbers through attachments.
         // Without multi-wave data, waves are capped at 3, so wave 5 plays wave2_complete and then
